The daily summary ranks stocks by trades, volume, gains and losses, but not by turnover, although turnover is what shows where the money went. A cheap share with heavy volume can push a stock with far more value traded out of sight.

loadTopStocks should also produce a top ten by turnover, highest first, with ties in symbol order and stocks without positive turnover left out. Report code should read it through getTopStocksByTurnover(), which gives an empty list before loading. Entries in every ranking should carry TURNOVER. The four existing rankings must keep their contents and order.

loadTopStocks gives four views of the day: most trades, most volume, top gainers and top losers. Volume counts shares, so it favours low-priced stocks. The number that says how much money changed hands is turnover, and nothing in this method looks at it. The fields copied into each ranked entry end with NO_OF_TRADES and SHRT_DSC, and the list in the comment beside the method signature has no turnover either. A report therefore can neither rank by value traded nor print the figure next to a ranked stock.

Two stocks make the gap concrete. Say AAA trades 1,000,000 shares for a turnover of 50,000, and BBB trades 10,000 shares for a turnover of 900,000. Today the volume ranking puts AAA ahead of BBB, and if ten other stocks also exceed 10,000 shares, BBB is missing from it altogether. With the turnover ranking in place, BBB comes before AAA, because 900,000 is greater than 50,000. The volume ranking still says exactly what it says today.

The natural home for this is the existing loop in loadTopStocks. It already settles which records qualify by instrument type and holds the right object in tmpObject, which may be a copy with recomputed change values. A separate load method would have to repeat both decisions, and the two could drift apart. Filling one more list next to mostActByVolList means the change and percent change shown in a turnover entry agree with those of the same stock in the other rankings.

For admission I follow the volume rule and take only records whose TURNOVER is greater than zero. A stock with three trades and a turnover of 0.0 still enters the trades ranking, since that test looks at the trade count alone, but it stays out of the new one. The comparison also rejects NaN, which is a legal double value and fails every ordering test. That matters because Double.compare treats NaN as larger than anything, so one such record would otherwise sit at the top.

The order is descending turnover, with equal values resolved by symbol in ascending order. The comment on the present sorts says trades and volume break ties by symbol, so the new ranking reads the same way. With ZZT and AAB both at 500.0, AAB comes first regardless of the order in which the records were read. Without a tie rule, the stable sort would keep the incoming order, and a tie at tenth place would be decided by the order of the input.

Where to sort is the first real choice. The other four use TopStocksComparator, each instance bound to a type constant, and a fifth type there would look the most uniform. That class is a separate piece of code, though, and the ranking can be added without touching it. A small private static comparison method does the job: two double reads, one Double.compare with the arguments reversed, and a string comparison on a tie. Passing it as a method reference to Collections.sort keeps the call in the same shape as its neighbours.

Where to store the result is the second choice. topStockTable is keyed by the type constants, so putting turnover in there needs an integer that none of those constants uses. I would be choosing that number in this class while the others are defined elsewhere, and a collision would silently mix two rankings in one list. A field of its own, topTurnoverStocks, avoids the question, and a getter with a clear name is easier to call than one more magic key.

generateTopStocks currently takes a type and looks up the target list itself with getTopStocks(type) at the moment it adds an entry. That ties it to the table. I make it take the target list instead, so all five rankings share one copying routine and the limit of ten lives in one place. The four existing calls pass getTopStocks with the constant they already use, so each ranking still lands in its own list, and the method is private, so no outside caller depends on its parameters.

One internal difference follows. Today an empty input list never reaches the lookup, so no table entry is made for, say, a day without losers. Now the lookup runs before the copying, and an empty list is registered at once. Callers cannot tell the difference, because asking getTopStocks for a type that has no entry creates and returns an empty list anyway. The comment on generateTopStocks promises that no table entry is made, so that sentence has to go.

Each ranked entry also needs the turnover value itself, or the new list would be sorted by a number it does not show. Since the copying is shared, the TURNOVER key appears in all five rankings. That is additive: the existing keys and their values stay as they are. TopStock is probably a plain wrapper around the data object it is given, but it is worth checking that it passes an additional key through rather than copying a fixed set.

The plugin reads the four current rankings through getTopStocks with TG, TL, MABV and MABT once loadTopStocks returns true. Those calls compile unchanged and receive the same stocks in the same order. The new list simply waits for a reader; showing it in the report is a separate step in the plugin and its layout.

I place the turnover sort after the other four. Any exception in this block goes to the same catch, so if the new step fails, the four established rankings have already been stored. The return value then means that all five are in place, and the method comment should say five rather than four. It should also stop claiming that everything stored before a throw sits in topStockTable, because the turnover list does not.

Repeated calls behave as they do for the other rankings. The comment at the add statement says entries are appended without clearing, so a second loadTopStocks call adds a second set after the first. I keep that for turnover too; clearing only the new list would make one ranking behave unlike its siblings. The getter creates its list lazily and makes it synchronized, as getTopStocks does, so code that asks before loading gets an empty list rather than null.

A test should pin the AAA and BBB pair, expecting BBB first by turnover and AAA first by volume, and check that both entries carry TURNOVER with 900,000 and 50,000. It should cover the tie at 500.0, a traded stock with turnover 0.0 that is absent from the new list yet present in the trades ranking, and twelve qualifying stocks that yield exactly ten entries. Reading the getter before any load should give an empty list. Finally, the four existing rankings should be compared for the same symbols in the same order as today.

@@ -4,7 +4,8 @@
  * record per traded stock and one per exchange index for the given date, keeping them as
  * DataObject lists. The load... methods derive four results from those lists: market totals and
  * up/down counts, per-sector aggregates matched through sector watchlists, per-index figures, and
- * ten-entry top-stock rankings sorted by TopStocksComparator. Results sit in lazily created fields
+ * ten-entry top-stock rankings. Four of those are sorted by TopStocksComparator, the turnover
+ * ranking by a comparison defined in this class. Results sit in lazily created fields
  * that the get... methods expose. Each load... method returns false at least when its input list
  * is empty.
  */
@@ -90,8 +91,15 @@
 
     private Hashtable<Integer, List<TopStock>> topStockTable; // KEY=> top stock type, value=> all TopStock objects for type.
     /**
-     * One comparator per ranking, each bound to its TopStocksComparator type constant and reused
-     * for every sort in loadTopStocks.
+     * Turnover ranking, created lazily by getTopStocksByTurnover. It is kept apart from
+     * topStockTable because the keys there are the TopStocksComparator constants of the other
+     * four rankings.
+     */
+    private List<TopStock> topTurnoverStocks;
+    /**
+     * One comparator per ranking in topStockTable, each bound to its TopStocksComparator type
+     * constant and reused on every loadTopStocks call. The turnover ranking is sorted by
+     * compareByTurnover instead.
      */
     private TopStocksComparator comparatorTopGainers, comparatorTopLosers, comparatorMostVolumes, comparatorMostTrades;
 
@@ -696,12 +704,13 @@
     }   // end of method getIndices
 
     /**
-     * Ranks stocks of instrument type 0 four ways (most trades, most volume, top gainers, top
-     * losers) and stores the first ten of each through generateTopStocks. Returns true once all
-     * four rankings are stored. Returns false on empty input or when any step throws; rankings
-     * already stored before the throw remain in topStockTable.
-     */
-    public boolean loadTopStocks() { // SYMBOL, EXCHANGE, VOLUME, TRADE_PRICE, CHANGE, PCT_CHANGE, NO_OF_TRADES, SHRT_DSC
+     * Ranks stocks of instrument type 0 five ways (most trades, most volume, top gainers, top
+     * losers, most turnover) and stores the first ten of each through generateTopStocks. Returns
+     * true once all five rankings are stored. Returns false on empty input or when any step
+     * throws; rankings already stored before the throw are kept. The turnover ranking is read
+     * through getTopStocksByTurnover, the others through getTopStocks.
+     */
+    public boolean loadTopStocks() { // SYMBOL, EXCHANGE, VOLUME, TRADE_PRICE, CHANGE, PCT_CHANGE, NO_OF_TRADES, SHRT_DSC, TURNOVER
         if (fullMarketObjectList != null && !fullMarketObjectList.isEmpty()) {
             // Collect top gainers and top losers data based on percentage change.
             int noOfTrades;
@@ -714,6 +723,7 @@
             List<DataObject> mostActByVolList = new ArrayList<DataObject>();
             List<DataObject> topGainersList = new ArrayList<DataObject>();
             List<DataObject> topGlossersList = new ArrayList<DataObject>();
+            List<DataObject> mostActByTurnoverList = new ArrayList<DataObject>();
 
             try {
                 for (DataObject dataObject : fullMarketObjectList) {
@@ -743,6 +753,12 @@
                             mostActByVolList.add(tmpObject);
                         }
 
+                        // A turnover of zero, or one that is not a number, keeps the record out
+                        // of the turnover ranking only.
+                        if (tmpObject.getDoubleValue("TURNOVER") > 0) {
+                            mostActByTurnoverList.add(tmpObject);
+                        }
+
                         if (pctChange > 0) {
                             topGainersList.add(tmpObject);
                         }
@@ -753,20 +769,23 @@
                     } // end of if statement
                 } // end of for loop
 
-                // Trades and volume sort in descending order, with ties broken by symbol. Gainers
-                // sort by descending percent change; losers sort ascending, so -3.0, -1.5 and -0.2
-                // come out in that order.
+                // Trades, volume and turnover sort in descending order, with ties broken by
+                // symbol. Gainers sort by descending percent change; losers sort ascending, so
+                // -3.0, -1.5 and -0.2 come out in that order.
                 Collections.sort(mostActByTradesList, comparatorMostTrades);
-                generateTopStocks(TopStocksComparator.MABT, mostActByTradesList);
+                generateTopStocks(getTopStocks(TopStocksComparator.MABT), mostActByTradesList);
 
                 Collections.sort(mostActByVolList, comparatorMostVolumes);
-                generateTopStocks(TopStocksComparator.MABV, mostActByVolList);
+                generateTopStocks(getTopStocks(TopStocksComparator.MABV), mostActByVolList);
 
                 Collections.sort(topGainersList, comparatorTopGainers);
-                generateTopStocks(TopStocksComparator.TG, topGainersList);
+                generateTopStocks(getTopStocks(TopStocksComparator.TG), topGainersList);
 
                 Collections.sort(topGlossersList, comparatorTopLosers);
-                generateTopStocks(TopStocksComparator.TL, topGlossersList);
+                generateTopStocks(getTopStocks(TopStocksComparator.TL), topGlossersList);
+
+                Collections.sort(mostActByTurnoverList, HistoryDataManager::compareByTurnover);
+                generateTopStocks(getTopStocksByTurnover(), mostActByTurnoverList);
 
                 return true;
             } catch (Exception e) {
@@ -779,11 +798,11 @@
 
     /**
      * Copies up to the first ten entries of an already sorted list into TopStock objects and
-     * appends them to the list for the given type. Keys are renamed on the way: VOLUMN becomes
-     * VOLUME, CHG becomes CHANGE and PCT_CHG becomes PCT_CHANGE. A list of four yields four
-     * entries; an empty list adds nothing and creates no table entry.
-     */
-    private final void generateTopStocks(int type, List<DataObject> list) {
+     * appends them to the given ranking. Keys are renamed on the way: VOLUMN becomes VOLUME, CHG
+     * becomes CHANGE and PCT_CHG becomes PCT_CHANGE. A list of four yields four entries; an empty
+     * list adds nothing.
+     */
+    private final void generateTopStocks(List<TopStock> ranking, List<DataObject> list) {
         int repeatCount = 10;
         TopStock topStock;
         DataObject dataObject;
@@ -799,11 +818,12 @@
                 dataObject.put("PCT_CHANGE", list.get(countLoop).getDoubleValue("PCT_CHG"));
                 dataObject.put("NO_OF_TRADES", list.get(countLoop).getIntValue("NO_OF_TRADES"));
                 dataObject.put("SHRT_DSC", list.get(countLoop).getStringValue("SHRT_DSC"));
+                dataObject.put("TURNOVER", list.get(countLoop).getDoubleValue("TURNOVER"));
 
                 topStock = new TopStock(dataObject);
                 // Appended without clearing, so a second loadTopStocks call adds a second set
                 // after the first.
-                getTopStocks(type).add(topStock);
+                ranking.add(topStock);
             }   // end of if statement
         }   // end of for loop..
     }   // end of method generateTopStocks
@@ -827,6 +847,31 @@
     }   // end of method getTopStocks
 
     /**
+     * Stocks with the highest turnover on the date, highest first. Lazy creation means callers
+     * get an empty list instead of null before loadTopStocks has run. The entries carry the same
+     * keys as those returned by getTopStocks.
+     */
+    public List<TopStock> getTopStocksByTurnover() {
+        if (topTurnoverStocks == null) {
+            topTurnoverStocks = Collections.synchronizedList(new ArrayList<TopStock>());
+        }   // end of if statement
+        return topTurnoverStocks;
+    }   // end of method getTopStocksByTurnover
+
+    /**
+     * Orders records by descending turnover. Equal turnovers are ordered by ascending symbol, so
+     * the tenth place does not depend on the order in which the records were read.
+     */
+    private static int compareByTurnover(DataObject first, DataObject second) {
+        // The second record is passed first to get the descending order.
+        int result = Double.compare(second.getDoubleValue("TURNOVER"), first.getDoubleValue("TURNOVER"));
+        if (result == 0) {
+            result = first.getStringValue("SYMBOL").compareTo(second.getStringValue("SYMBOL"));
+        }   // end of if statement
+        return result;
+    }   // end of method compareByTurnover
+
+    /**
      * Builds a new DataObject by copying the source's string, double, int and long maps key by
      * key. It then recomputes CHG as TRADE_PRICE minus PREV_CLOSE and PCT_CHG as that change times
      * 100 over PREV_CLOSE. For example, a previous close of 20.0 and a trade price of 21.0 give a
